Every quest geofence requires the same fixed 3-second stay before it triggers, so someone merely passing through a large quest area can set it off. Let the calling code choose how long the user must stay when building a geofence, keeping 3 seconds as the default.

buildGeofence registers a circular region with GEOFENCE_TRANSITION_DWELL and always passes the literal 3000 to setLoiteringDelay. The radius comes from the quest, but the dwell time does not vary with anything. Three seconds may suit a small circle, yet a user who cycles through a wide one easily spends that long inside. Code that wants a stricter dwell has no way to ask for it, short of assembling its own Geofence.

I make the delay a parameter of buildGeofence, in milliseconds, with the current value as its default. The alternative is another property on QuestGeofence, next to notificationRadius. That would mean another field in writeToParcel and in whatever is serialized from the class, which is a high price for a value that only matters at registration. The default moves into a named constant on the companion, so a caller can also derive a delay from it. As a compile-time constant it becomes a static field, which Gson skips by default, so stored JSON keeps its shape.

With no argument, the builder receives 3000 today and still receives 3000 afterwards. A delay of 30000 cannot be expressed today; with the parameter, buildGeofence(30000) passes 30000 to setLoiteringDelay, so the user has to stay for 30 seconds. Zero is allowed and means no required stay. A negative delay is rejected by Geofence.Builder itself when the transition is a dwell, so I document that rather than repeat the check. I add JvmOverloads so that a method without parameters still exists for Java callers.

QuestLocationService maps quests to QuestGeofence objects and probably builds the geofences from them; it needs no change unless it wants another delay. The comment on buildGeofence states the fixed 3000 ms, so it has to be reworded. A test should pin the default at 3000 and check that both a plain call and a call with a custom delay give a geofence whose request id is the quest id.

@@ -48,16 +48,20 @@
     )
 
     /**
-     * Uses a dwell transition with a 3000 ms loitering delay, so the user must stay inside the
-     * circle for 3 seconds. The expiration duration is getMillisRemainingUntilPresent applied to
-     * endDateMillis.
+     * Uses a dwell transition, so the user must stay inside the circle for loiteringDelayMillis
+     * before the geofence triggers. The expiration duration is getMillisRemainingUntilPresent
+     * applied to endDateMillis.
+     *
+     * @param loiteringDelayMillis how long the user must stay inside the circle, in milliseconds.
+     * Geofence.Builder rejects a negative delay for a dwell transition.
      */
-    fun buildGeofence() = Geofence.Builder()
+    @JvmOverloads
+    fun buildGeofence(loiteringDelayMillis: Int = DEFAULT_LOITERING_DELAY_MILLIS) = Geofence.Builder()
             .setRequestId(id)
             .setCircularRegion(lat, lon, notificationRadius)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
             .setExpirationDuration(getMillisRemainingUntilPresent(DateTime(endDateMillis)))
-            .setLoiteringDelay(3000)
+            .setLoiteringDelay(loiteringDelayMillis)
             .build()
 
     override fun describeContents() = 0
@@ -72,6 +76,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuestGeofence> {
+        /**
+         * The loitering delay buildGeofence uses when the caller does not choose one.
+         */
+        const val DEFAULT_LOITERING_DELAY_MILLIS = 3000
+
         override fun createFromParcel(parcel: Parcel) = QuestGeofence(parcel)
         override fun newArray(size: Int) = arrayOfNulls<QuestGeofence>(size)
     }
